The message detail screen gives no on-screen way back to the message list. Only the system back button leaves it, and on tablets locked to landscape that is easy to miss. The screen should show the usual up arrow in its action bar, and tapping it should return to the list the user came from, just as back does. Themes without an action bar must keep working as they do today.

Right now `setupWindow` only locks the orientation and, from Lollipop on, paints the status bar in the message header colour. Nothing touches the action bar, so whatever bar the theme supplies shows just a title with no navigation affordance. The only entry point I know of is `MessageListFragment`, which starts this activity with a plain `Intent`. The detail screen is therefore always a child of the list, and an up arrow is the conventional way to say so.

Turning the arrow on is a matter of calling `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`. That call returns null when the activity runs under a no-action-bar theme, and I cannot rule that out for this layout. So I guard it and leave such themes untouched. I put the call at the end of `setupWindow`, because that method already owns the window chrome and `onCreate` already calls it after `setContentView`. A toolbar installed by the layout would therefore already be in place by then.

The arrow also has to act. One option the platform suggests is `NavUtils.navigateUpFromSameTask`, which relaunches the declared parent. That needs parent metadata in the manifest, and this class cannot guarantee it. It would also rebuild the list and lose its scroll position. Since the list is always the activity underneath, simply calling `finish()` when `onOptionsItemSelected` sees `android.R.id.home` gives exactly the back-button behaviour the task asks for. Every other item falls through to `super.onOptionsItemSelected`, so any menu the fragment contributes keeps being routed as before.

To make the example concrete: today a tap at the top-left of the bar does nothing, because no home item is displayed and `onOptionsItemSelected` is never called with `android.R.id.home`. With the new code the arrow appears. A tap on it reaches the override with item id `android.R.id.home`, calls `finish()` and returns true, and the list becomes visible again. A fragment menu item with any other id still returns whatever `super.onOptionsItemSelected` returns today. Under a theme with no action bar, `getSupportActionBar()` is null, nothing is enabled, and the screen looks the same as now.

Two imports are needed, `android.view.MenuItem` and `androidx.appcompat.app.ActionBar`. Both come from packages the file already uses. Orientation, status-bar colouring and fragment creation are unchanged. A test should check that the home-as-up flag is set when an action bar exists and that no exception occurs when it does not. It should also check that dispatching `android.R.id.home` finishes the activity and reports the item as handled, while another item id is left to the superclass.

@@ -9,9 +9,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,7 +45,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(ColorResources.message_header_color));
         }
+        // The detail screen is always opened from the message list, so show an up arrow leading
+        // back to it. Themes without an action bar return null here and are left as they are.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like back: finishing reveals the list underneath with its state intact,
+        // instead of relaunching a fresh parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
